The loading spinner's frame animation is not tied to the view's life. Every call to showLoadingView registers the start listener again, so two shows followed by one hide can leave a listener behind that restarts the spinner. While shown, the listener fires before every draw of the whole window and calls start each time. The frames also keep being restarted while the loader is hidden or detached. The spinner should start once per show, pause while the view is not on screen, resume when it comes back, and stay stopped after hide, however often show is called.

Today showLoadingView adds preDrawListener to the observer of mIvLoading, and hideLoadingView removes it and stops animationDrawable. The listener's own comment says it stays attached. It returns true and calls animationDrawable.start() before every draw until hideLoadingView takes it off. A pre-draw listener belongs to the whole window's tree observer, not to the image. So while the loader is wanted, any redraw anywhere in the window calls start() again. That is harmless while the frames run, but it is wasted work, and it restarts frames that something else had stopped.

The bigger flaw is registration. Nothing records whether the listener is already on the observer. As far as I know the observer keeps duplicates and removes only one entry per call. Take showLoadingView called twice, say on a reload, then hideLoadingView called once. The list holds the listener twice, one copy is removed, the frames stop, and on the next draw the remaining copy starts them again. The spinner keeps turning after the page has loaded. With the new lines, the second show sees a start already pending and registers nothing more. The one hide clears the pending start and stops the frames, so the next draw leaves them stopped.

There is a subtler problem in which observer is used. mIvLoading.getViewTreeObserver() returns the window's observer only while the image is attached. Otherwise it probably hands back a floating observer of its own. A hide that comes after the image has left the window would then remove the listener from the wrong object, and the real observer keeps it.

The loader also knows nothing about being hidden or detached. If a caller sets it to GONE, or the fragment's view is taken down, the window-wide listener goes on running. Nothing pauses the frames, and nothing brings them back on reattach except the constant restarting.

My plan is to split two ideas the present code merges: whether the loader is wanted, and whether a start is pending. A boolean mShowing is true from showLoadingView until hideLoadingView. A boolean mStartPending is true exactly while preDrawListener is registered. All registration goes through scheduleStart and cancelPendingStart, which check and flip mStartPending, so the listener can never be added twice or removed when absent. The listener becomes one-shot: before calling start() it cancels its own pending start. Removing a listener during dispatch is safe, because the observer iterates over a snapshot.

I register on the LoadingView's own getViewTreeObserver() instead of the image's. Once attached, both return the same window observer. The difference is during detach: children detach before their parent's onDetachedFromWindow runs, so at that point mIvLoading may already report a floating observer, while this view still reports the live one. I only schedule when isShown() is true, which needs the view to be attached, so the listener always sits on a live observer, and onDetachedFromWindow cancels it before the view loses that observer. I considered storing the observer in a field and removing from it later. A floating observer gets merged into the real one on attach and then dies, so the stored reference would be unreliable.

All decisions go through updateAnimationState: when mShowing is set and isShown() is true it schedules a start, otherwise it pauses. Pausing cancels the pending start and stops animationDrawable. onAttachedToWindow and onVisibilityChanged call it. onDetachedFromWindow pauses directly, because isShown() can still be true while detaching. onWindowVisibilityChanged pauses when the window goes away and re-evaluates when it comes back. showLoadingView just sets mShowing and re-evaluates, so calling it repeatedly is harmless. hideLoadingView clears mShowing and pauses. scheduleStart also skips when the drawable is null or already running, so a visibility callback on a running spinner does not queue a useless start.

One edge case is timing. onVisibilityChanged can fire from the View constructor before the field initializers of this class run, when preDrawListener is still null. At that point mShowing and mStartPending are false, so updateAnimationState only reaches pauseAnimation, cancelPendingStart returns at once, and animationDrawable is null and skipped. No initializer resets the two booleans after the super constructor. The existing ClassCastException in init stays as it is.

There is one behaviour change callers may notice. Today showLoadingView on a loader that is not yet visible starts the frames on the next window draw anyway. Now they start on the next draw after the view is actually shown. Since the fragment calls showLoadingView and the page loader calls hideLoadingView, with visibility probably handled around those calls, this should only remove wasted restarts. hideLoadingView still does not hide the view itself, and that comment stays true. The file header and the listener comment no longer describe the listener as staying attached until hide, so both need rewriting.

A test should pin down four cases. After two shows and one hide, followed by a draw, the animation is not running. A show while the view is GONE starts nothing until the view becomes VISIBLE, and then starts on the next draw. Detaching a showing loader stops the frames, and reattaching starts them again. After a successful start, further draws do not call start() again, which a spy drawable can count.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout holding an image whose drawable is cast to a frame animation, and starts that
- * animation from a pre-draw listener, so frames begin only once the image is about to be drawn.
- * showLoadingView attaches the shared listener instance and hideLoadingView detaches that same
- * instance and stops the frames.
+ * Inflates a layout holding an image whose drawable is cast to a frame animation. The frames start
+ * from a one-shot pre-draw listener, so they begin only once the view is about to be drawn.
+ * showLoadingView marks the loader as wanted and hideLoadingView clears that mark and stops the
+ * frames; in between, the frames pause while the view is hidden, detached or in a hidden window
+ * and start again when it comes back.
  */
 package com.torderix.jsbridge.view.widget;
 
@@ -32,13 +33,22 @@
      */
     private AnimationDrawable animationDrawable;
     /**
+     * True from showLoadingView until hideLoadingView.
+     */
+    private boolean mShowing;
+    /**
+     * True while preDrawListener is registered, so it is never added twice.
+     */
+    private boolean mStartPending;
+    /**
      * 启动
      */
     ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-        // Returning true lets the draw pass go on; the listener stays attached, so start() is
-        // called before every draw until hideLoadingView removes it.
+        // One-shot: the listener removes itself before starting the frames, so start() runs once
+        // per scheduled start instead of before every draw. Returning true lets the draw pass go on.
         @Override
         public boolean onPreDraw() {
+            cancelPendingStart();
             if (animationDrawable != null) {
                 animationDrawable.start();
             }
@@ -76,8 +86,10 @@
         if (mIvLoading == null) {
             return;
         }
-        // Nothing starts here directly; the animation begins on the next draw of the image.
-        mIvLoading.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        mShowing = true;
+        // Nothing starts here directly; the animation begins on the next draw once the view is
+        // shown. Calling this again while showing does not register a second start.
+        updateAnimationState();
     }
 
     /**
@@ -85,9 +97,65 @@
      */
     public void hideLoadingView() {
         // This stops the frames and drops the pending start. Hiding the view is left to the caller.
-        if (mIvLoading != null) {
-            mIvLoading.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        mShowing = false;
+        pauseAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel while this view still reports the window's observer.
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAnimationState();
+        } else {
+            pauseAnimation();
         }
+    }
+
+    private void updateAnimationState() {
+        if (mShowing && isShown()) {
+            scheduleStart();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    private void scheduleStart() {
+        if (mStartPending || animationDrawable == null || animationDrawable.isRunning()) {
+            return;
+        }
+        mStartPending = true;
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private void cancelPendingStart() {
+        if (!mStartPending) {
+            return;
+        }
+        mStartPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
+    private void pauseAnimation() {
+        cancelPendingStart();
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
